The product definition collection returned by the provider is named after the local name of the reply's root element. The DOM only sets a local name for nodes created with namespace support. Nodes built any other way report none, so the collection can end up with a null name even though the reply has a perfectly good root element.

The collection should always carry the root element's plain name, with no prefix, however the document behind the reply was built. Callers that look the collection up or name its data by that name should not silently get nothing.

Today the method invokes the external service and strips namespaces from the returned document with XSLTProcessor.removeNameSpace. It then copies the document element into a new document, converts that to JDOM, and builds an APDataCollection. The collection's name comes from prodDefListDoc.getDocumentElement().getLocalName(). The comment above the namespace removal claims that after removal "the root local name and the copied tree both carry no prefixes", and the code relies on that claim.

The claim about the local name does not hold in general. In the W3C DOM, getLocalName() is defined only for nodes created with the Level 2 namespace methods such as createElementNS, or parsed by a namespace-aware builder. For nodes created with createElement, or parsed without namespace awareness, it returns null. Whether the document coming out of removeNameSpace is namespace-aware depends on how that transform builds its result, and probably on the parser settings behind the response. Nothing in this method pins that down. So the collection name is null whenever the reply tree is a Level 1 tree, and the mismatch fails silently instead of raising an error.

Here is an example. Suppose the reply root is an element prodDefList created without namespace support. Today getLocalName() gives null and the collection is built with a null name. If the root was instead created namespace-aware with local name prodDefList, the result is "prodDefList" both today and afterwards. In a third case the root is a non-namespace-aware node named "ns1:prodDefList". Today that yields null. Afterwards it yields "prodDefList", the same name a namespace-aware tree would have produced.

My fix resolves the root name in a small private helper. It returns the local name when one is set and not empty. Otherwise it falls back to getNodeName(), which is never null for an element, and strips anything up to and including the first colon. The stripping matters because the whole intent of the namespace removal is an unqualified name. If a prefix somehow survives on a Level 1 node, keeping it would give a name that differs from the namespace-aware case for the same reply.

I considered calling getNodeName() unconditionally. For a namespace-aware element that still had a prefix, though, getNodeName() returns the qualified name, while getLocalName() already returns the clean one. Preferring the local name keeps today's result in every case where today's code already works, and changes behaviour only where it currently yields null. I also considered forcing namespace awareness further upstream, in the transform or the response parsing. That belongs to other classes and would affect every provider sharing them, while the naming decision is specific to this method.

While in that block I also read the document element once into a local Element. It feeds both DOMUtils.createDocumentFrom and the name helper, so the copied tree and the name come from the same node. That needs an import of org.w3c.dom.Element next to the existing Document import. The comment above the namespace removal has to change, because it currently asserts something about the local name that the code no longer relies on. The comment about the collection being named after the root element stays true. I also extend the @return text of the three-argument overload to say the collection is named after the reply's root element, since callers now get a guaranteed name there.

Some edge cases need checking. An empty local name is treated like a missing one, so the fallback still gives a usable name. A node name with no colon is returned as is. A node name with several colons is cut at the first, which leaves the remainder intact; after namespace removal that case should not occur anyway. The helper takes an Element. The case of a reply with no document element at all would already fail in createDocumentFrom before the name is needed, and I am not changing that behaviour here.

Nothing about the request changes. The variables put into the provider, the effective-date fallback, the product code and the user group handling stay exactly as they are. The two-argument overload still delegates with the default group id. The existing test that calls getExternalProdDefList(ProductCode.BOP, DATE) therefore gets the same collection as today whenever the service reply is namespace-aware. Otherwise it gets a correctly named collection instead of a null-named one.

A test should pin down the helper's three outcomes through the public method, ideally with the provider's invocation stubbed to return a prepared document. One case uses a root built with createElementNS, expecting the local name. One uses a root built with createElement("prodDefList"), expecting "prodDefList" rather than null. One uses a Level 1 root named with a leftover prefix, expecting the prefix gone. Asserting on the collection's name in each case guards against the regression returning if someone later reverts to getLocalName() alone.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Calls an external service for product definitions and returns the result as an APDataCollection
@@ -61,7 +62,8 @@
     * @param productCode Product code. See {@link ProductCode} for possible values.
     * @param effectiveDate
     *
-    * @return APDataCollection object with product definition list.
+    * @return APDataCollection object with product definition list, named after the root element
+    *         of the reply without any prefix.
     * @throws ServiceException
     */
    public APDataCollection getExternalProdDefList(String userGroupId, ProductCode productCode, Calendar effectiveDate) throws ServiceException {
@@ -84,16 +86,37 @@
       variables.put("PRODUCT_CODE", productCode.getProviderValue());
 
       Response response = this.invoke();
-      // Namespaces are removed first, so the root local name and the copied tree both carry no
-      // prefixes.
+      // Namespaces are removed first, so the copied tree carries no prefixes. The root local name
+      // is not relied on, as nodes built without namespace support report no local name.
       Document prodDefListDoc = XSLTProcessor.removeNameSpace((Document) response.getResponse());
+      Element root = prodDefListDoc.getDocumentElement();
 
       // The DOM root is copied into a new document and converted to JDOM, which APDataCollection
       // takes.
-      org.jdom2.Document dom = XMLConverter.asJDOMDocument(DOMUtils.createDocumentFrom(prodDefListDoc.getDocumentElement()));
+      org.jdom2.Document dom = XMLConverter.asJDOMDocument(DOMUtils.createDocumentFrom(root));
 
       // The collection is named after the root element of the reply.
-      return new APDataCollection(prodDefListDoc.getDocumentElement().getLocalName(), dom);
+      return new APDataCollection(getRootName(root), dom);
 
    }
+
+   /**
+    * Returns the unqualified name of the given root element.
+    * <p>
+    * {@link Element#getLocalName()} is only set for nodes created with namespace support; nodes
+    * created otherwise report <code>null</code>. In that case the node name is used, with any prefix
+    * left over from namespace removal stripped, so the collection always gets the element's name.
+    *
+    * @param root Root element of the reply.
+    * @return Name of the root element without prefix.
+    */
+   private static String getRootName(Element root) {
+      String name = root.getLocalName();
+      if (name != null && name.length() > 0) {
+         return name;
+      }
+      name = root.getNodeName();
+      int colon = name.indexOf(':');
+      return (colon >= 0) ? name.substring(colon + 1) : name;
+   }
 };
